The writer row puts a writer's whole description on screen however long it is. The view sets no limit of its own, so a long biography can push everything below it far down, and the reader has no way to fold it.

Please show long descriptions shortened to three lines with an ellipsis by default, and let the reader tap the text to open it in full and tap again to close it. Descriptions that already fit should look as they do now and not react to taps. Showing a different description should start shortened again, while refreshing the same one should leave it as the reader had it.

The description reaches the screen through a single call in bindInfo, aboutView.setText(writerInfo.getDescription()), and onFinishInflate does nothing with aboutView beyond looking it up. So neither place decides how much of the text is shown. Whatever the server sends takes as many lines as it needs, unless the layout resource happens to restrict it, and that I still have to check.

That matters because this row serves as the header of a writer page: the writer detail fragments bind it with the loaded writer. What sits under the header is probably the writer's content, which is what the reader came for. A long biography pushes it down, while a hard limit in the layout would hide the rest of the text for good. A shortened text that opens on demand covers both needs.

The limit could go into the layout as a plain attribute, but the opening and closing needs code anyway, and having the closed limit in one file and the open one in another invites them to drift. I prefer one constant, ABOUT_COLLAPSED_LINES, set to 3, and one method, showAbout, that is the only writer of both the aboutExpanded flag and the line limit. Collapsed means setMaxLines(3), expanded means setMaxLines(Integer.MAX_VALUE), so flag and view cannot disagree.

I also considered cutting the string itself at some number of characters. That is a poor fit, because the same hundred characters take two lines on a tablet and five on a narrow phone with large fonts. Letting the TextView ellipsize at the end of the third line follows the real width and font. It also leaves the full description in the view, so opening it needs no second copy of the text.

Take a description that wraps to seven lines at the current width. Under the present lines setText puts all seven on screen, assuming the layout sets no limit. Under the new ones bindInfo calls showAbout(false), the view lays out three lines and the third ends in an ellipsis. A tap runs showAbout(true) and the seven lines appear, and another tap goes back to three.

Now take a description of two lines. It is below the limit, so it looks the same before and after. The difference to guard against is touch: setOnClickListener makes a view clickable, and a clickable TextView consumes taps that would otherwise travel on to the row. That would be an odd side effect for a text with nothing to open. So I want aboutView clickable only when there is more than three lines' worth of text.

Whether the text is that long is known only after layout, so binding is too early to ask. I override onLayout, let the superclass place the children, and then set clickability from isAboutLong. Changing the clickable flag does not request another layout, so there is no loop. This also covers a width change, where a text that fits in landscape may no longer fit in portrait. The check on aboutView being non-null is there because a view built through a plain constructor can be laid out without ever having been inflated, and that must not start to fail.

isAboutLong has to give the right answer in both states. While open, the layout holds every line, so a line count above three is enough. While closed, the text layout usually stops at the third line and marks it as ellipsized, so the count is exactly three and the ellipsis count of the last line tells the truth. With hard line breaks some platform versions may keep the further lines without marking an ellipsis, and then the line count catches it. A missing layout, as when the view is gone, counts as not long.

Rebinding needs a rule. If the page refreshes and delivers the same writer, snapping the text shut under the reader's eyes would be annoying. If another writer arrives in the same row, carrying over the open state would be wrong. Comparing the text on display with the incoming description before setText settles both: the open state survives only when the two are equal. Two writers with identical descriptions would share the state, which is harmless. A null description never equals the displayed text, so it simply starts collapsed.

There is a timing detail in that step. Replacing a text by another of the same height need not trigger a new layout by itself, and clickability would then be stale. setMaxLines requests a layout on every call, and showAbout runs on every bind that reaches the description, so onLayout follows each time. A tap landing between the bind and that layout can at worst flip the flag on a short text, with nothing visible changing.

The open state lives only in the view instance. When the screen is recreated, the new view starts with aboutExpanded false, so the description comes up shortened. I think that is acceptable for a header. Saving it would need instance state that outlives an asynchronous load, which is a lot of machinery for one tap. The public fields keep their names and types, and the dialog code that flips followButton on this view is unaffected because nothing about that button changes. In the layout resource I should confirm that the row and the description are allowed to grow in height, otherwise an opened text would be clipped.

A test should inflate the row, give it a fixed width and bind a long description, then check that the limit is 3 and the text is clickable after layout. A click should lift the limit and a second click restore it. Binding the same description while open should leave it open, and binding a different one should close it. A one-line description should not be clickable after layout. Finally, a row built by constructor alone should survive a layout pass, since that is the case the null check exists for.

@@ -3,6 +3,7 @@
  * bindInfo then fills them from a WriterInfo: it sets the follow button's selected state and
  * label, joins the job list into one line, and loads the avatar and source thumbnail through
  * Glide. bindInfo must run after onFinishInflate, because it dereferences the cached views.
+ * A long description is shown collapsed to a few lines, and a tap on it opens or closes it.
  */
 package com.evvotec.englisheveryday.widgets.writer;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 import unnamed.DialogHolder;
 
 public class WriterInfoItemView extends RelativeLayout {
+    // Number of lines a description may take until the reader opens it.
+    private static final int ABOUT_COLLAPSED_LINES = 3;
+
+    // Whether the description is open. Written only by showAbout, together with the line limit.
+    private boolean aboutExpanded;
+
     public TextView nameView;
     public TextView aboutView;
     public TextView jobView;
@@ -53,6 +62,26 @@
         avatarView = (ImageView) findViewById(R.id.avatar);
         followButton = (Button) findViewById(R.id.btn_follow);
         sourceThumbView = (ImageView) findViewById(R.id.source_thumb);
+
+        aboutView.setEllipsize(TextUtils.TruncateAt.END);
+        aboutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAbout(!aboutExpanded);
+            }
+        });
+        showAbout(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is the number of lines known. A description that fits must not be clickable,
+        // or it would swallow taps meant for the row. The view is null when this row was built
+        // without inflation.
+        if (aboutView != null) {
+            aboutView.setClickable(isAboutLong());
+        }
     }
 
     public final void bindInfo(WriterInfo writerInfo) {
@@ -82,7 +111,11 @@
         // set by an earlier bind.
         followButton.setOnClickListener(new DialogHolder(25, this, writerInfo));
         nameView.setText(writerInfo.getWriterName());
+        // Binding the same description again leaves it open or closed as the reader had it. Any
+        // other description starts collapsed.
+        boolean sameAbout = TextUtils.equals(aboutView.getText(), writerInfo.getDescription());
         aboutView.setText(writerInfo.getDescription());
+        showAbout(aboutExpanded && sameAbout);
         StringBuilder jobs = new StringBuilder();
         // Jobs are joined with slashes and the trailing slash is then trimmed, so ["Teacher",
         // "Author"] builds "Teacher/Author/" and ends as "Teacher/Author". An empty list shows the
@@ -121,4 +154,31 @@
         }
 
     }
+
+    // Opens or collapses the description. setMaxLines also requests a layout, after which
+    // onLayout decides anew whether the description reacts to taps.
+    private void showAbout(boolean expanded) {
+        aboutExpanded = expanded;
+        if (expanded) {
+            aboutView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            aboutView.setMaxLines(ABOUT_COLLAPSED_LINES);
+        }
+    }
+
+    // Tells whether the description needs more lines than the collapsed state shows. This holds
+    // in both states, so an open description can be closed again.
+    private boolean isAboutLong() {
+        Layout aboutLayout = aboutView.getLayout();
+        if (aboutLayout == null) {
+            return false;
+        }
+        int lineCount = aboutLayout.getLineCount();
+        if (lineCount > ABOUT_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop at the limit, and then only the ellipsis on its last line
+        // shows that text was cut.
+        return lineCount > 0 && aboutLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
